Native ad readiness can describe an ad that is no longer current. After a reload or a close, the previous controller or the previous ad data stays in place. `isReadyNativeAd` can then report ready and `showNativeAd` can report exposure for the old ad.

Each readiness check also starts another icon download. A late download can overwrite the data for a newer ad. An empty ad list from the SDK makes the check throw.

What is wanted:
- Readiness, `getNativeData` and exposure always refer to the ad from the most recent delivery.
- After a close or reload, readiness is false until a new ad's icon is ready.

Today the native side keeps three pieces of state that are meant to agree: `naController`, which `onReadyAd` stores; `mAdDataItem`, the first item of that controller's list; and `adkData`, built once the item's icon download completes. `isReadyNativeAd` answers from `adkData`, `getNativeData` returns it, and `showNativeAd` reports exposure for `mAdDataItem` when `adkData` is non-null. The trouble is that nothing keeps these three in step when the ad changes.

`loadNativeAd` clears `adkData` and its comment claims readiness is then judged on the new load, but it leaves `naController` pointing at the previous controller. The next `isReadyNativeAd` therefore takes `getAdList().get(0)` from the old controller, downloads its icon again and rebuilds `adkData` from the old item's title and description. Say controller C1 delivered an item titled A, and the game calls `loadNativeAd` and then polls. The first poll returns false and starts a download for A. A later poll returns true with title A, even though C2 has not arrived yet. `initNativeAd` has the same gap: it nulls `adkData` but not the controller.

The close paths have the opposite gap. `closeNativeAd` and the listener's `onCloseAd` drop `naController` but keep `adkData` and `mAdDataItem`. So right after a close, `isReadyNativeAd` still returns true, `getNativeData` still hands back the closed ad's text, and `showNativeAd` calls `exposure` on an item whose ad has been closed.

`isReadyNativeAd` itself also misbehaves when polled. Every call with a non-null controller reassigns `mAdDataItem` and fires a new `BitmapDataHandler.loadImage`, and every `onComplete` replaces `adkData` wholesale. Polling three times before the first download ends starts three downloads.

Worse, the callback reads the field `mAdDataItem` rather than the item it was started for. If the field has moved to another controller's item in the meantime, a slow download for the old icon fills `adkData` with the new item's text. An empty list from `getAdList()` makes `get(0)` throw inside a method whose job is only to answer yes or no.

The fix I want has one principle: `adkData` and `mAdDataItem` describe exactly one item, the first item of the current controller, and they are forgotten whenever the controller is replaced, dropped or reloaded. A download result is accepted only if it belongs to the item currently being prepared.

To make that possible I keep a third field, `mLoadingItem`, for the item whose icon is in flight. `isReadyNativeAd` then works like this:
- If `adkData` is already set, it returns true without starting anything.
- If there is a controller and no download in flight, it checks that the ad list is neither null nor empty and takes the first item into a final local.
- It records that item as loading and starts the download with it.

In `onComplete` the callback compares its captured item with `mLoadingItem`. Only when they are the same object does it clear the loading mark, set `mAdDataItem` to the item and build `adkData` from the item itself. Otherwise it logs and ignores the result. `onError` clears the loading mark only for its own item, so the next poll may retry.

I considered only guarding against repeat downloads with a boolean flag. A flag cannot tell whose download is finishing, though. If `loadNativeAd` runs while a download is in flight and a new controller arrives, the old download would still complete and be taken as current. Comparing the captured item against the recorded one handles that without any counters.

I also considered leaving `mAdDataItem` assigned at selection time as now. But `showNativeAd` and `onShowAd` expose `mAdDataItem`, and `getNativeData` describes `adkData`. Setting both only at completion guarantees that whatever is exposed is the item whose text the caller was given.

Resetting is shared by several places, so I put it in one private helper that nulls `adkData`, `mAdDataItem` and `mLoadingItem`. It is called in these places:
- In `onReadyAd` before the new controller is stored, so a fresh delivery always starts from nothing.
- In `onCloseAd` and at the end of `closeNativeAd`, whether or not a controller was held, so a closed ad no longer counts as ready.
- In `loadNativeAd` and `initNativeAd`, each also setting `naController` to null, so the old controller cannot be mined while the new request is pending.

In `loadNativeAd` this replaces the conditional null check on `adkData`, which was redundant anyway.

Nulling the controller in `loadNativeAd` without calling `closeAd` on it is deliberate. Until now that path did not close the old controller either. Closing it could fire `onCloseAd` and with it `mAdListener.onDismissed()`, which callers would see as a dismissal they did not cause. Here I only stop reading from it.

Because `mAdDataItem` can now legitimately be null when the SDK reports `onShowAd`, for instance after a reload, the exposure call in that callback only runs when there is an item. Its comment needs adjusting to say which item it refers to. The comment above the final return in `isReadyNativeAd` also becomes wrong: a call whose download has not finished now reports false rather than "the earlier state". I rewrite both comments, as well as the ones in `loadNativeAd`, `initNativeAd`, `closeNativeAd` and `onCloseAd` that describe what gets cleared.

Callers will notice three things:
- After `closeNativeAd`, a native `onCloseAd`, or `loadNativeAd`, `isReadyNativeAd` returns false and `getNativeData` returns null until the next controller's icon is ready.
- Repeated polls no longer restart downloads or rebuild the data object once it is ready.
- An empty ad list yields false instead of an exception.

Walking through the earlier example under the new code: after `loadNativeAd`, `naController` is null, so polls return false without downloading. When C2 arrives, `onReadyAd` clears everything and stores it. The next poll starts one download for C2's first item, say titled B, and returns false. Once it completes, polls return true with title B, and any straggling download for A is ignored because `mLoadingItem` is not A.

Second example: `closeNativeAd` after a successful preparation used to leave `isReadyNativeAd` returning true. It now returns false, and `showNativeAd` logs the failure branch instead of reporting exposure for the closed item.

The interstitial path is untouched. Its controller handling is separate and does not share any of these fields.

A test with a fake controller should pin down the following:
- An empty list gives false.
- Two polls before completion trigger a single `loadImage`.
- A completion after `loadNativeAd`, or after a new `onReadyAd`, leaves `adkData` null.
- After close, readiness is false.
- After a completed download, `getNativeData().title` matches the captured item rather than whatever is current in `mAdDataItem`.

@@ -61,6 +61,11 @@
 	private NGASDK nangasdk;
 	public ADNativeData adkData;	
 	private NGANativeAdData mAdDataItem;
+	/**
+	 * The item whose icon download is in flight; a finished download only counts when its item is
+	 * still this one, so results for replaced or closed ads are dropped.
+	 */
+	private NGANativeAdData mLoadingItem;
 	private RelativeLayout mContainer;
 	
 	public ALiAd(Context context) {
@@ -165,33 +170,66 @@
 	@Override
 	public Boolean isReadyNativeAd() {
 		Log.i("KengSDK","阿里原生广告输出naController2 ："+naController);
-		if(naController != null) {
+		// Data already prepared for the current controller counts as ready; no new download is
+		// started for it.
+		if(adkData != null) {
+			return true;
+		}
+		if(naController != null && mLoadingItem == null) {
+			if(naController.getAdList() == null || naController.getAdList().isEmpty()) {
+				Log.i("KengSDK","阿里原生广告返回的广告列表为空");
+				return false;
+			}
 			// Only the first ad in the returned list is used, although up to three are requested.
-			mAdDataItem = naController.getAdList().get(0);
-			BitmapDataHandler.loadImage(mAdDataItem.getIconUrl(), new LoadedCallBack() {
+			final NGANativeAdData item = naController.getAdList().get(0);
+			mLoadingItem = item;
+			BitmapDataHandler.loadImage(item.getIconUrl(), new LoadedCallBack() {
 				
 				@Override
 				public void onError(String error) {
 					Log.i("KengSDK","阿里原生广告加载图片资源失败，失败原因："+error);
+					// A failed download of the current item lets the next call try again.
+					if(mLoadingItem == item) {
+						mLoadingItem = null;
+					}
 				}
 				
 				@Override
 				public void onComplete(String filePath) {
 					Log.i("KengSDK","阿里原生广告资源下载成功");
+					// A download for an item dropped by a reload, a close or a new controller must
+					// not overwrite the current state.
+					if(mLoadingItem != item) {
+						Log.i("KengSDK","阿里原生广告忽略过期的图片下载结果");
+						return;
+					}
+					mLoadingItem = null;
 					// adkData is created only when the icon download completes and keeps the icon
-					// URL, title and description; the downloaded filePath is only logged.
+					// URL, title and description of the same item that exposure is reported for;
+					// the downloaded filePath is only logged.
+					mAdDataItem = item;
 					adkData = new ADNativeData();
-					adkData.imagePath = mAdDataItem.getIconUrl();
-					adkData.title = mAdDataItem.getTitle();
-					adkData.content = mAdDataItem.getDesc();
+					adkData.imagePath = item.getIconUrl();
+					adkData.title = item.getTitle();
+					adkData.content = item.getDesc();
 					
 					Log.i("KengSDK","输出imagePath："+filePath + "输出title："+adkData.title + "，adkData.content："+adkData.content);
 				}
 			});
 		}
-		// The result reflects adkData as it stands when loadImage returns, so a call whose
-		// download has not yet completed reports the earlier state.
+		// adkData stays null while the download is in flight, so a call made before it completes
+		// reports false and a later call reports true.
 		return adkData != null;
+	}
+
+	/**
+	 * Forgets the prepared native ad data, the item it belongs to and any icon download still in
+	 * flight, so readiness is judged only on what the next controller delivers.
+	 */
+	private void clearNativeAdData() {
+		adkData = null;
+		mAdDataItem = null;
+		mLoadingItem = null;
 	}
 
 	@Override
@@ -206,8 +244,10 @@
 		mContainer = new RelativeLayout(RUtils.getContext());
 		((Activity)RUtils.getContext()).addContentView(mContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		Log.i("KengSDK","阿里原生广告开始初始化，当前appid:"+RUtils.getMetaDataKey(mContext, "ALI_APPID")+"，当前原生广告位："+RUtils.getMetaDataKey(mContext, "ALI_N_ID"));
-		// Cleared so that isReadyNativeAd reports false until a new icon download completes.
-		adkData = null;
+		// Cleared together with any earlier controller so that isReadyNativeAd reports false until
+		// an icon download for the new request completes.
+		naController = null;
+		clearNativeAdData();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Asks the SDK for three native ads per request; the position ID comes from the ALI_N_ID
 		// meta-data.
@@ -221,10 +261,11 @@
 			   		public void onShowAd() {
 						Log.i("KengSDK","阿里原生广告展示成功");
 						mAdListener.onShow();
-						// Exposure is reported on the shared container for the item chosen in
-						// isReadyNativeAd, so that call must have run first or mAdDataItem is
-						// null.
-						mAdDataItem.exposure(mContainer);
+						// Exposure is reported on the shared container for the item whose data
+						// isReadyNativeAd prepared; without such an item nothing is reported.
+						if(mAdDataItem != null) {
+							mAdDataItem.exposure(mContainer);
+						}
 			   		}
 			   		
 			   		@Override
@@ -234,6 +275,8 @@
 			   		@Override
 					public <T extends NGAdController> void onReadyAd(T controller) {
 			   			Log.i("KengSDK","阿里原生广告加载广告");
+			   			// A new controller replaces whatever was prepared for the previous one.
+			   			clearNativeAdData();
 			   			naController = (NGANativeController) controller;
 			   			Log.i("KengSDK","阿里原生广告输出naController："+String.valueOf(naController));
 			   		}
@@ -246,9 +289,10 @@
 			   		@Override
 			   		public void onCloseAd() {
 			   			Log.i("KengSDK","阿里原生广告关闭");
-						// Dropping the controller makes isReadyNativeAd skip picking an item until
-						// onReadyAd delivers a new controller.
+						// Dropping the controller and its prepared data makes isReadyNativeAd
+						// report false until onReadyAd delivers a new controller.
 						naController = null;
+						clearNativeAdData();
 						mAdListener.onDismissed();
 			   		}
 
@@ -285,16 +329,18 @@
 			naController.closeAd();
 			naController = null;
 		}
+		// The closed ad's data no longer counts as ready or gets exposed.
+		clearNativeAdData();
 	}
 	
 	@Override
 	public void loadNativeAd() {
 		Log.i("KengSDK","阿里原生广告调起加载接口");
-		if(adkData != null) {
-			adkData = null;
-		}
-		// Reuses the SDK and properties set up in initNativeAd, which must have run first; adkData
-		// is cleared beforehand so readiness is judged on the new load.
+		// The previous controller and its data are dropped beforehand so readiness is judged on
+		// the new load only.
+		naController = null;
+		clearNativeAdData();
+		// Reuses the SDK and properties set up in initNativeAd, which must have run first.
 		nangasdk.loadAd(naProperties);
 	}
 
